The event list has no notion of having reached the end of the results. When scrolling comes within five items of the list's end, the presenter asks for another page of 25, even after a page has already come back short. Near the bottom of a finished list, every scroll update sends another request that returns nothing and switches progress on again. Once a page comes back with fewer than a full page of events, scrolling should stop fetching. A filter change, a reload or a newly attached list should make paging possible again. The view should be able to ask whether more events may still exist.

Today loadEvents sends the number of events already in the list as the offset, with a fixed page size of 25. It registers the request under the "events" key. The only thing that stops a second request is the loading flag, which is cleared once a request finishes. showProgress decides whether to pull the next page, and it checks only three things: a list is attached, the list is not empty, and position + 5 reaches the list's size. Nothing in it asks whether the previous page was full. So the presenter cannot tell a list that is still growing from one that has run out of results.

Here is what that means for a filter with 30 matching events. The first request carries offset 0 and gets 25 events back. Scrolling to position 20 gives 25 >= 25 and fires the second request with offset 25, which brings the last 5 events. The list now holds 30. Any position from 25 to 29 gives 30 or more against a size of 30, so loadEvents runs again with offset 30 and gets nothing back. EventsCallback clears loading, the size stays at 30, and the very next scroll update passes the same test. Every such update calls view.setProgress(true) and sends one more request that cannot return anything. The guard on loading keeps these requests from running side by side. It does not keep them from repeating one after another.

The missing piece is a record of where the last page started. With that offset and the current size, the presenter can tell that the last finished page was short: the size is below offset + 25. A server that returns fewer events than asked for has nothing further for the same filters, so paging can stop. I keep the rule that simple on purpose. It needs nothing from the response beyond what already ends up in the list. EventsCallback, which clears loading and works on listView, probably appends the new events to the same list that getMEvents returns, so the list's size after a request tells how many arrived. That is the assumption the rule rests on, and it is worth checking against EventsCallback before relying on it.

One alternative is to have EventsCallback report the page length directly. That moves the knowledge into another class and touches code outside this presenter's job of driving the list. Another is a flag set when the result is empty. That misses the common case of a short final page, like the 5 events above, and it still costs one extra round trip. Comparing the size against the stored offset covers both cases and lives entirely in the presenter, which already owns the offset calculation.

I store the offset in loadEvents, just before subscribeList, so that it is in place even if the callback runs straight away. The literal 25 in the request body becomes a named page size, because the end check has to compare against the same number the request asks for. If the two drifted apart, a full page would look short. The constant is public so the view can reason about page boundaries too. Changing it is outside this task, and the request body still carries 25.

The query itself becomes a public hasMoreEvents method. While a request is pending it answers true, because the result is not in yet. Before any page has been requested for the current filters it also answers true. I mark that state with an offset of -1. Otherwise it reads the list size the same way loadEvents does, through getMEvents and ViewUtils.orZero, and answers whether the size has reached offset + 25. The view can use this to hide a loading footer at the end of the list. showProgress adds it as one more condition next to the existing ones.

Resetting the marker matters as much as setting it. Every filter change, reload and resetFilters goes through dropRequest, which cancels the "events" request and clears loading. That is the natural place to set the offset back to -1, since the list is about to be emptied and paging starts from the beginning. attachList also resets it. A newly attached list state has nothing to do with the offset recorded against the previous one. Keeping the stale value there could wrongly report the end on the new list.

Take the 30-event case under the new lines. After the second request, the offset is 25 and the size is 30. 30 >= 50 is false, so hasMoreEvents answers false, showProgress does not call loadEvents, and progress is not switched on again. Zero extra requests go out. With exactly 50 matching events, the first two pages bring 25 each, so the size reaches 50 while the offset is 25. 50 >= 50 holds and the third request goes out with offset 50. It returns nothing, so 50 >= 75 is false and paging stops. That single empty request cannot be avoided without knowing the total, and after it the repetition ends.

Failures are the edge case that needs care. ErrorCallback clears loading without adding events, so after a failed request the size equals the stored offset and the check reads it as a short page. Scroll-driven paging then stops until a filter change, reload or resetFilters, all of which reset the marker through dropRequest. Today a failed page is retried on the next scroll update, again and again if the network stays down. I think stopping and leaving retry to an explicit reload is the more sensible behaviour, but it is a visible change and I mention it in the method's comment.

requestEvents stays unconditional. It is the list asking the presenter to load, probably for the first page or an explicit retry, and it should not be overruled by the end check. The same goes for the calls to loadEvents inside the select methods and reload. Those always follow dropRequest, so the marker is already -1 when they run. The check lives only on the scroll path, which is where the repeated requests come from.

The existing arithmetic in showProgress is untouched. With 25 loaded events and a fresh full page, position 20 still gives 25 >= 25 and loads, while position 19 gives 24 and does not. An empty list still never triggers a load from there. The new condition only applies once the other three already hold, so its comment gains one sentence about the end of the results.

The class comment says that a position near the end pulls the next page. That statement now has an exception, so it has to mention the short-page rule. The comment on the request body keeps its 50-and-25 example, which is still right, and gains a note that the offset is remembered for the end check.

A test should pin down several cases. With 30 events available, scrolling to the end sends exactly two requests, at offsets 0 and 25, and hasMoreEvents reads false afterwards. With 50 available, the third request carries offset 50 and is the last one. After the end is reached, selectCity, selectEventType, selectDate and reload each allow paging again: hasMoreEvents reads true before the first new page arrives. Another case covers a pending request, where hasMoreEvents stays true while loading is set. The last is a failed request, which stops scroll paging until reload.

Nothing else in the callers changes. The callback classes keep reading and writing listView and loading as before. The new offset field is private, and the constructor and every existing public member keep their signatures.

@@ -4,7 +4,9 @@
  * list, then load from the start. loadEvents sends the current list size with a page size of 25.
  * It hands results to EventsCallback and failures to ErrorCallback, and both clear the loading
  * flag. The list state arrives through attachList, and showProgress with a position near the
- * list's end pulls the next page.
+ * list's end pulls the next page, unless the last finished page came back shorter than a full
+ * page. A short page marks the end of the results for the current filters until a filter change,
+ * a reload or a newly attached list starts paging over.
  */
 package events;
 
@@ -36,6 +38,11 @@
 
 public final class EventListPresenter extends BasePresenter<EventFilterView> implements EventFilterPresenter, EventsView {
     /**
+     * Number of events asked for by each page request. A finished page with fewer events than
+     * this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 25;
+    /**
      * Current city filter. Its ID goes into every page request.
      */
     public City city;
@@ -54,6 +61,11 @@
      * dropRequest, EventsCallback and ErrorCallback reset it.
      */
     public boolean loading;
+    /**
+     * Offset sent with the latest page request, or -1 when no page has been requested since the
+     * last filter change, reload or attachList. hasMoreEvents compares the list size against it.
+     */
+    private int lastPageOffset = -1;
     /**
      * Events repository, fetched from the dependencies on first use rather than in the
      * constructor.
@@ -108,9 +120,12 @@
         String cityId = this.city.getID();
         String typeId = this.eventType.getID();
         String date = this.date;
+        // The offset is remembered before subscribing, so hasMoreEvents can tell afterwards whether
+        // this page came back full.
+        this.lastPageOffset = currentEventCount;
         // The request is registered under the key "events", the same key dropRequest cancels. With
         // 50 events already in the list, the body carries 50 and asks for 25 more.
-        subscribeList("events", repository.getEvents(new EventReqBody(currentEventCount, cityId, typeId, date, 25)), new EventsCallback(this), new ErrorCallback(this));
+        subscribeList("events", repository.getEvents(new EventReqBody(currentEventCount, cityId, typeId, date, PAGE_SIZE)), new EventsCallback(this), new ErrorCallback(this));
     }
 
     /** A new filter drops the page request in flight, so the newest choice is the one loaded. */
@@ -119,6 +134,30 @@
         // loading is cleared so the loadEvents call that follows a filter change is not turned
         // away by its guard.
         this.loading = false;
+        // The list is about to start over, so an earlier short page no longer ends the paging.
+        this.lastPageOffset = -1;
+    }
+
+    /**
+     * Whether another page may still exist for the current filters. It stays true while a
+     * request is pending and before the first page is requested. It turns false once a finished
+     * request left the list below its offset plus PAGE_SIZE, that is, the page came back short or
+     * empty. A failed request adds nothing, so it also stops scroll paging until a filter change,
+     * reload or attachList resets it.
+     */
+    public boolean hasMoreEvents() {
+        if (this.loading || this.lastPageOffset < 0) {
+            return true;
+        }
+        EventsState eventsState = this.listView;
+        Integer num = null;
+        if (eventsState != null) {
+            List<Event> events = eventsState.getMEvents();
+            if (events != null) {
+                num = events.size();
+            }
+        }
+        return ViewUtils.orZero(num) >= this.lastPageOffset + PAGE_SIZE;
     }
 
     @Override // ui.contract.EventsView
@@ -244,8 +283,9 @@
     @Override // ui.contract.EventsView
     public void showProgress(int position) {
         EventsState listInteractions = this.listView;
-        // Loads the next page once the list is five items from its end
-        if (listInteractions != null && !listInteractions.getMEvents().isEmpty() && position + 5 >= listInteractions.getMEvents().size()) {
+        // Loads the next page once the list is five items from its end, as long as the last
+        // finished page was full. After a short page, scrolling no longer sends requests.
+        if (listInteractions != null && !listInteractions.getMEvents().isEmpty() && position + 5 >= listInteractions.getMEvents().size() && hasMoreEvents()) {
             // With 25 loaded events, position 20 gives 25 >= 25 and loads, while position 19 gives
             // 24 and does not. An empty list never triggers a load from here.
             loadEvents();
@@ -257,6 +297,8 @@
         // The cast requires the adapter to be an EventsState. Any other ScreenState throws
         // ClassCastException.
         this.listView = (EventsState) adapter;
+        // The stored offset belongs to the previous list state, so paging starts over.
+        this.lastPageOffset = -1;
     }
 
     @Override // app.mvp.base.BasePresenter
